The help scrolling test presses down a fixed hundred times and assumes that reaches the end. If the help text needs more steps, the test fails even though scrolling works. It also never checks that scrolling back up returns exactly to the top. The test should follow the text until it stops moving in each direction, and check both ends.

Today `helpScrolls` opens help from the settings and checks that the text starts at the top of the view. It then presses DOWN in a loop of exactly 100 and asserts that the bottoms of `helpTextRect` and `helpViewRect` line up. The comment admits the count is only "taken as enough". A longer help text in another language, a smaller step, or a shorter view could need more than a hundred steps. The end assertion would then fail with the text still mid-way, and the report would blame scrolling rather than the test's guess. At the other end, the test takes only one step back up and checks that the text moved off the end. The upper clamp is never checked.

The test already relies on the game moving the same `Rect` object in place: it reads `text.getBottom()` again after pressing UP without fetching the field a second time. That lets the test watch `text.y` between presses. So instead of a fixed count, I want a small helper that presses a key until `text.y` stops changing and returns how many presses moved the text. Its last press, the one that changes nothing, is exactly the proof that scrolling clamps at that end. The hard limit, 1000, is there only so a broken scroller fails with a clear message instead of hanging the run. When the limit is hit, the helper throws an `AssertionError` with the limit in the text. That keeps the existing static imports as they are. I considered simply raising the loop count. But that is still a guess, and it proves nothing about the clamp beyond the end assertion.

With the helper, the sequence becomes as follows. Scroll down until still. Assert it took at least one step, which matches the existing precondition that help is taller than its view. Assert the bottoms line up. Keep the single UP press and its check that the bottom is below the view's bottom again. Then scroll up until still and assert `text.y` equals `view.y`. I deliberately do not assert that the up count equals the down count minus one. That would assume every step has the same size, and nothing in the test shows that.

For example, take a help text that needs 120 steps to reach its end. Under the present lines, 100 presses leave `text.getBottom()` still greater than `view.getBottom()`, and "scrolled to the end" fails. Under the new lines, the helper presses 121 times and returns 120, and both ends are checked. Now take one that needs 3 steps. Today 97 extra presses happen silently and the test passes. With the change, the fourth press shows the text holding still, and the return count is 3.

No check becomes weaker. The top-at-open assertion, the end alignment and the one-step-up check all stay. The @After method still closes help and then the settings with two right soft presses, so scrolling back to the top does not disturb it.

@@ -43,6 +43,20 @@
 		return ((String[]) GameRun.get(sk.minotra.game.GameScreen.class, null, "texts"))[id];
 	}
 
+	/**
+	 * Presses key until the text's top stops changing and returns how many presses moved it. The
+	 * last press, which moves nothing, shows the scrolling holds at that end.
+	 */
+	private static int scrollUntilStill(int key, Rect text, int limit) throws Exception {
+		for (int moves = 0; moves < limit; moves++) {
+			int before = text.y;
+			GameRun.press(key);
+			if (text.y == before)
+				return moves;
+		}
+		throw new AssertionError("text still moving after " + limit + " presses");
+	}
+
 	@Test
 	public void languageArrowsChangeTheTexts() throws Exception {
 		GameRun.press(GameRun.LEFT_SOFT);
@@ -70,14 +84,17 @@
 		Rect text = (Rect) GameRun.get(GameRun.game(), "helpTextRect");
 		Rect view = (Rect) GameRun.get(GameRun.game(), "helpViewRect");
 		assertTrue("help is taller than its view", text.height > view.height);
-		// Help opens at its top; a hundred down presses are taken as enough to reach its end.
+		// Help opens at its top; down is pressed until the text stops moving, however long it is.
 		assertEquals(view.y, text.y);
-		for (int i = 0; i < 100; i++)
-			GameRun.press(GameRun.DOWN);
+		int steps = scrollUntilStill(GameRun.DOWN, text, 1000);
+		assertTrue("help scrolls at least one step", steps > 0);
 		assertEquals("scrolled to the end", view.getBottom(), text.getBottom());
 		// One step back up leaves the text's bottom below the view's bottom again.
 		GameRun.press(GameRun.UP);
 		assertTrue(text.getBottom() > view.getBottom());
+		// Up until still brings the text back exactly to its top, not past it.
+		scrollUntilStill(GameRun.UP, text, 1000);
+		assertEquals("scrolled back to the top", view.y, text.y);
 	}
 
 	@Test
